The header row above the city list always looks the same. Its column titles "Código", "Cidade" and "Estado", its gray background and its black text are written straight into the row-drawing code. A screen that needs other labels, such as a shorter title for a narrow layout, or other colors to match its theme, cannot get them without changing this class. Callers should be able to choose the three header titles and the header background and text colors. The current look must stay the default. A bad color value should fail when it is set, not later while the list is being drawn.

Today `getView` checks the item's name against the marker "££MENU¢¢" and, when it matches, sets the row background with `Color.parseColor("#D5D7DB")`. It then writes the three literals "Código", "Cidade" and "Estado" into the holder's text views and calls `cor("#000000")`. Every value that shapes the header is a literal at the point of drawing, so the adapter offers no way to change them. The one caller builds it with just a context, the menu list and the activity. It passes nothing about appearance.

The option I want to add is small: three title strings and two colors kept on the adapter, each with a setter. The defaults are exactly what is drawn now. The constructor keeps its signature, so the existing `new MenuCidadeAdapter(context, menu, activity)` compiles unchanged and still gets the same header.

I considered constructor overloads that take the titles and colors. That would couple every new caller to five extra arguments, even when it only wants a different background. Separate setters let a caller change one aspect and leave the rest alone. Each setter ends with `notifyDataSetChanged()`, the same way `addItem` already refreshes the list. So a change made after the adapter is attached to a list still shows up.

For the colors I store parsed `int` values rather than strings. The setters call `Color.parseColor` once. An unknown format, say "cinza", then throws `IllegalArgumentException` at the moment the caller sets it. Today the same mistake could only surface inside `getView`, in the middle of a layout pass. The defaults are written as `0xFFD5D7DB` and `Color.BLACK`. Those are the values `parseColor("#D5D7DB")` and `parseColor("#000000")` produce, so the default rendering is bit-for-bit the same. Compile-time constants also keep the field initialisers from calling into the framework when the adapter is constructed.

`cor(String)` is public and documented as requiring a `parseColor`-compatible argument. I keep it and give it an `int` overload that sets the three text colors directly. `cor(String)` now parses once and delegates to that overload. For any valid input the result is identical. For an invalid one it still throws the same exception, because `""+c` still goes through `parseColor` before any text color is touched; a null argument still becomes "null" and still throws. Its comment about running after `holder` is set stays true for both forms, and I point the new overload's comment at it. `getView` then calls `cor(corTextoMenu)` with the stored value.

The class comment says the marker row "gets the gray background and the column titles". Once the background can be set, "gray" is only the default, so I reword it. It now names the default titles and colors and says they can be changed before the list is drawn. The statement that other items get no text set stays accurate: I am not touching the non-marker path. The marker comparison and its comment about being exact and case-sensitive also stay as they are.

Take two examples. With no setter called, a row whose name is "££MENU¢¢" gets background `0xFFD5D7DB`, the texts "Código", "Cidade", "Estado" and black text, the same as now. After `setTitulos("Cód.", "Município", "UF")` and `setCorFundoMenu("#FFFFFF")`, the same row shows "Cód.", "Município" and "UF" on white, still in black text. A row named "Recife" looks the same before and after either call, because the branch is not entered for it.

One edge to note is view recycling. A recycled view that once held the header keeps its background and texts if it is reused for a non-marker row. That is existing behaviour, and this option neither causes nor fixes it. Titles are stored as given. A null title would simply make `setText` show an empty field, which is what `TextView` does with null, so I add no special handling. Parsing happens in the setter, so a failed `setCorFundoMenu` leaves the previous color in place: the assignment never runs.

A test should pin down several things. The default marker row reads "Código", "Cidade", "Estado" with background `0xFFD5D7DB` and text color `Color.BLACK`. After the setters, the marker row carries the new titles and colors while a normal row is unaffected. An invalid color string throws from the setter and leaves the stored color unchanged. `cor("#000000")` and `cor(Color.BLACK)` produce the same text color on all three views.

Nothing else in the program needs to change. The caller keeps working with the defaults, and any screen that wants a different header can call the setters after constructing the adapter.

@@ -16,7 +16,9 @@
 
 /**
  * Draws the fixed header row above the city list. Only an item whose name equals the marker built
- * in CRUDCidade gets the gray background and the column titles, and other items get no text set.
+ * in CRUDCidade gets the header background and the column titles, and other items get no text set.
+ * The titles default to "Código", "Cidade" and "Estado", on #D5D7DB with #000000 text, and can be
+ * changed with setTitulos, setCorFundoMenu and setCorTextoMenu before the list is drawn.
  */
 public class MenuCidadeAdapter extends BaseAdapter {
 
@@ -25,6 +27,12 @@
     ViewHolder holder;
     public List<Cidade> cidades;
     public Activity activity;
+    
+    private String tituloCodigo = "Código";
+    private String tituloCidade = "Cidade";
+    private String tituloEstado = "Estado";
+    private int corFundoMenu = 0xFFD5D7DB;
+    private int corTextoMenu = Color.BLACK;
     
     static class ViewHolder {
         TextView codigo;
@@ -41,6 +49,34 @@
     
     public void addItem(Cidade pedido){
         cidades.add(pedido);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Changes the three column titles shown on the header row.
+     */
+    public void setTitulos(String codigo, String cidade, String estado){
+        tituloCodigo = codigo;
+        tituloCidade = cidade;
+        tituloEstado = estado;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Changes the header background. The argument must be a format Color.parseColor accepts, such as
+     * "#D5D7DB", or it throws here and the current color is kept.
+     */
+    public void setCorFundoMenu(String c){
+        corFundoMenu = Color.parseColor(c);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Changes the header text color. The argument must be a format Color.parseColor accepts, such as
+     * "#000000", or it throws here and the current color is kept.
+     */
+    public void setCorTextoMenu(String c){
+        corTextoMenu = Color.parseColor(c);
         notifyDataSetChanged();
     }
 	
@@ -77,11 +113,11 @@
         
         // The comparison is exact and case-sensitive.
         if(cidade.getNome().equals("££MENU¢¢")){
-        	convertView.setBackgroundColor(Color.parseColor("#D5D7DB"));
-	    	holder.codigo.setText("Código");
-	    	holder.cidade.setText("Cidade");
-	    	holder.estado.setText("Estado");
-	    	cor("#000000");
+        	convertView.setBackgroundColor(corFundoMenu);
+	    	holder.codigo.setText(tituloCodigo);
+	    	holder.cidade.setText(tituloCidade);
+	    	holder.estado.setText(tituloEstado);
+	    	cor(corTextoMenu);
 	    }
        
 		return convertView;
@@ -92,8 +128,15 @@
 	 * The argument must be a format Color.parseColor accepts, such as "#000000", or it throws.
 	 */
 	public void cor(String c){
-		holder.codigo.setTextColor(Color.parseColor(""+c));
-		holder.cidade.setTextColor(Color.parseColor(""+c));
-		holder.estado.setTextColor(Color.parseColor(""+c));
+		cor(Color.parseColor(""+c));
+	}
+	
+	/**
+	 * Same as cor(String), for a color value already parsed, such as Color.BLACK.
+	 */
+	public void cor(int c){
+		holder.codigo.setTextColor(c);
+		holder.cidade.setTextColor(c);
+		holder.estado.setTextColor(c);
 	}
 }
